The coordinator's connection switch has a case for monitor requests, but it only holds a todo. Worse, the request parser never recognises that request type, so a monitor query is logged as an invalid message, gets no answer and its connection is left open. Nothing can ask a running coordinator what state it is in, what resources it was launched with, or which searches it has taken on. Monitor requests should get a one-line JSON report of coordinator and compute engine state, request counters and recently received searches. An optional search id should narrow the report to that search.

Today every connection accepted by `execute` is read by `checkRequest`. It matches the first line against the new search, coordinator update, shutdown and coordinator status prefixes, in that order. Anything else is turned into `PROTO_DFS_INVALID_REQUEST`. The switch in the submitted task has a `PROTO_DFS_MONITOR_REQ` case, but `checkRequest` has no branch that can ever return that value, so the case is unreachable. Even if it were reached, it holds only a todo about an open channel for queries on running jobs, followed by `break`.

So a monitor line sent to the coordinator port takes this path: `checkRequest` falls through every `startsWith` test, status is null, it becomes the invalid request, and the switch hits `default`. That logs "Search sent incorrect message to DFS coordinator" and calls `executeInvalidRequest`, which simply returns. Nothing is written back and the socket is never closed on that path. A caller that waits for a reply waits until it times out.

The only introspection available now is the coordinator status request. It answers either "dfc.running" or "dfc.stopped", depending on whether `jscs[0]` exists and whether its context is stopped. That is enough for a liveness probe, but it says nothing about which spark application backs the coordinator, how long it has been up, how many searches it has accepted, whether a shutdown is already under way, or which search ids it has seen. The coordinator already holds most of this in fields: `dfcId`, `initialSid`, `dfsCoordinatorPort`, `lowLatencyMode`, `shutdownInProgress`, the core, executor and memory settings, the concurrency limit and the shared context in `jscs`. What it does not hold is any record of the requests it has served.

I want the monitor request to return one newline-terminated line of JSON. That mirrors how the status request writes one line, flushes and closes the writer. Closing the writer closes the socket's output stream and with it the socket, so the monitor path no longer leaks connections. `org.json` is already used here to parse search requests, so `JSONObject`, plus `JSONArray` from the same library, is the natural encoding. I do not invent a new text format.

The report has top-level fields for id, initial sid, port, start time, uptime, low latency mode and whether shutdown is in progress. It also carries a compute engine state: "not_started" when `jscs[0]` is null, otherwise "running" or "stopped" taken from `sc().isStopped()`. When a context exists, the report includes its application id, read the same way `sendDfsJobInfo` reads it. The launch resources go into a nested object so they do not crowd the top level. Counters report how many searches were handed to executors, how many connections ended in `runOnFailure`, and how many requests were rejected as invalid.

For searches, I keep a bounded, insertion-ordered map from search id to receipt time. It holds the last 100 entries and evicts the eldest through `removeEldestEntry`. A `LinkedHashMap` does this with no extra machinery. When a sid is recorded again, I remove it and reinsert it so it moves to the newest end. Access happens from many executor-service threads, so every read and write synchronizes on the map itself. I deliberately do not synchronize on `shutdownInProgress` for the report. That field is reassigned to a different `Boolean` object in `informMasterDfcShutdown`, so locking on it protects nothing for a reader. A plain read of the current value is what the report needs.

Why record receipt rather than track running searches? The coordinator only submits a `DFSSearchExecutor` to `searchExecutorSes`. It has no completion callback from it, and I do not want to wrap the executor in another callable whose interaction with the executor service I would then have to verify. Recording the search right after `searchExecutorSes.submit(searchExecutor)` means a request whose JSON or search result info fails to parse is neither counted nor listed. It surfaces instead through the failure counter, because the exception propagates to the connection task's `runOnFailure`. The report therefore names its entries as received searches with a receipt time and an age, and makes no claim that they are still running.

The optional filter follows how the other requests carry arguments: the protocol prefix, a comma, then the argument. The new search, coordinator update and shutdown branches call `substring(prefix.length()+1)` unconditionally, which would throw on a bare prefix. Monitor queries will often be sent without an argument, so the new branch takes the substring only when the line is longer than the prefix and otherwise uses an empty string. For a line that is exactly the prefix plus a comma, the substring is empty, which also means no filter. The filter is trimmed before use. With a filter, the search list holds at most the matching entry, and a `searchFound` boolean says whether it was among the remembered searches. Without a filter, `searchFound` is left out, so it cannot be misread.

I put the new branch after the coordinator status branch, as the last one before the null check. Existing requests are still tried first and none of them changes what it returns. I also change `executeInvalidRequest` to count rejections instead of returning immediately. Its comment currently calls it a no-op handler, which would become false, so I reword it. The `default` case keeps its error log, and it still writes nothing and closes nothing. I am not changing the invalid-request protocol here.

Here are two examples under the new code. Suppose the coordinator has taken two searches, sid "a" and then sid "b", and has no spark context yet because it runs in low latency mode. A monitor line with no argument returns one JSON line. It has `computeEngineState` "not_started`", `lowLatencyMode` true, `numSearchRequests` 2, and a `searches` array listing "a" then "b", each with `receivedTimeMillis` and `ageMillis`, and no `searchFound` key. A monitor line whose argument is "b" returns the same top-level fields, a `searches` array with only "b", and `searchFound` true. With argument "zzz" it returns an empty array and `searchFound` false. Under the present code, all three lines produce the error log and no bytes at all.

Counting failures needs one line at the top of `runOnFailure`, before `sendAckError` and `informMasterDfcShutdown` run. Those calls may themselves throw, and the count should not depend on them succeeding. The counters are `AtomicLong`, because they are bumped from concurrent tasks and only ever read as snapshots.

The report is built in a separate package-private method that takes the filter and returns the `JSONObject`. The socket-facing method only writes, flushes, closes and turns failures into a `RuntimeException` after logging, which is the same error handling `executeCoordinatorStatusRequest` uses. Keeping them apart lets a test build a coordinator's report without a socket. The writer for the monitor response uses UTF-8 explicitly, because search ids travel back inside it and the request side is already read as UTF-8.

A test should pin down several things. `checkRequest` should return `PROTO_DFS_MONITOR_REQ` for a bare prefix, for a prefix plus comma, and for a prefix plus sid, and should leave the expected filter text in the argument builder. The other four request types should still parse as before. The bounded map should keep exactly the newest 100 sids, and re-recording a sid should move it to the end. The report should show "not_started" when `jscs[0]` is null. `searchFound` should appear only when a filter is given. Finally, the written response should be one line ending in a newline, so that line-based readers get the whole report.

@@ -25,13 +25,17 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.log4j.Logger;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,6 +137,38 @@
      * thread pool to handle incoming search requests
      */
     private final DFSExecutorService searchExecutorSes;
+
+    /**
+     * maximum number of received searches remembered for monitor requests
+     */
+    private static final int MAX_TRACKED_SEARCHES = 100;
+
+    /**
+     * time at which this coordinator instance was created
+     */
+    private final long dfcStartTimeMillis = System.currentTimeMillis();
+    /**
+     * number of search requests handed off to search executors since startup
+     */
+    private final AtomicLong numSearchRequests = new AtomicLong();
+    /**
+     * number of connections whose handling failed since startup
+     */
+    private final AtomicLong numFailedRequests = new AtomicLong();
+    /**
+     * number of connections rejected as invalid requests since startup
+     */
+    private final AtomicLong numInvalidRequests = new AtomicLong();
+    /**
+     * most recently received search ids with the time they were received, oldest first.
+     * Access must be synchronized on the map itself.
+     */
+    private final Map<String, Long> recentSearches = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_SEARCHES;
+        }
+    };
 
 
     /**
@@ -295,8 +331,10 @@
                             case PROTO_DFS_COORDINATOR_STATUS:
                                 executeCoordinatorStatusRequest(new BufferedWriter(new OutputStreamWriter(temps.getOutputStream())));
                                 break;
+                            //invoked when the DFC state and received searches are queried
                             case PROTO_DFS_MONITOR_REQ:
-                                //todo; implement open channel to respond to queries about running job etc
+                                executeMonitorRequest(input.toString(), new BufferedWriter(new OutputStreamWriter(temps.getOutputStream(),
+                                        StandardCharsets.UTF_8)));
                                 break;
                             default:
                                 logger.error("Search sent incorrect message to DFS coordinator");
@@ -307,6 +345,7 @@
 
                     @Override
                     protected Object runOnFailure(Throwable throwable) throws Exception {
+                        numFailedRequests.incrementAndGet();
                         SearchResultInfoUtils.sendAckError(Thread.currentThread(), temps.getOutputStream(), throwable);
                         //something went wrong, so notify dfm to cancel jobs associated with this dfc
                         informMasterDfcShutdown();
@@ -367,10 +406,10 @@
     }
 
     /**
-     * No-op handler for invalid requests
+     * Handler for invalid requests: only counts them for monitor requests
      */
     private void executeInvalidRequest() {
-        return;
+        numInvalidRequests.incrementAndGet();
     }
 
     private void executeSearchUpdate() {
@@ -480,6 +519,81 @@
     }
 
     /**
+     * Method used to respond to DFC monitor queries with the state of this coordinator and
+     * the searches it has received, as a single line of JSON
+     * @param sidFilter search id to report on, or empty to report all remembered searches
+     * @param writeToRequester writer to send the report to
+     */
+    private void executeMonitorRequest(String sidFilter, BufferedWriter writeToRequester) {
+        logger.info(String.format("Received request for DFC monitor report, search filter: [%s]", sidFilter));
+        try {
+            JSONObject report = buildMonitorReport(sidFilter.trim());
+            writeToRequester.write(String.format("%s\n", report.toString()));
+            writeToRequester.flush();
+            writeToRequester.close();
+        } catch (Throwable t) {
+            logger.error(t);
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Builds the monitor report of this coordinator
+     * @param sidFilter search id to report on, or empty to report all remembered searches
+     * @return the report
+     */
+    JSONObject buildMonitorReport(String sidFilter) throws JSONException {
+        long now = System.currentTimeMillis();
+        JSONObject report = new JSONObject();
+        report.put("dfcId", dfcId);
+        report.put("initialSid", initialSid);
+        report.put("port", dfsCoordinatorPort);
+        report.put("startTimeMillis", dfcStartTimeMillis);
+        report.put("uptimeMillis", now - dfcStartTimeMillis);
+        report.put("lowLatencyMode", lowLatencyMode);
+        report.put("shutdownInProgress", shutdownInProgress.booleanValue());
+
+        JavaSparkContext sc = jscs[0];
+        String engineState = "not_started";
+        if (sc != null) {
+            engineState = sc.sc().isStopped() ? "stopped" : "running";
+            report.put("applicationId", sc.sc().applicationId());
+        }
+        report.put("computeEngineState", engineState);
+
+        JSONObject resources = new JSONObject();
+        resources.put("numCores", dfcNumCores);
+        resources.put("numExecutors", dfcNumExecutors);
+        resources.put("executorMemMbs", dfcExecutorMemMbs);
+        resources.put("driverMemMbs", dfcDriverMemMbs);
+        resources.put("numConcurrentSearches", dfcNumConcurrentSearches);
+        report.put("resources", resources);
+
+        report.put("numSearchRequests", numSearchRequests.get());
+        report.put("numFailedRequests", numFailedRequests.get());
+        report.put("numInvalidRequests", numInvalidRequests.get());
+
+        JSONArray searches = new JSONArray();
+        synchronized (recentSearches) {
+            for (Map.Entry<String, Long> entry : recentSearches.entrySet()) {
+                if (!sidFilter.isEmpty() && !sidFilter.equals(entry.getKey())) {
+                    continue;
+                }
+                JSONObject search = new JSONObject();
+                search.put("sid", entry.getKey());
+                search.put("receivedTimeMillis", entry.getValue().longValue());
+                search.put("ageMillis", now - entry.getValue());
+                searches.put(search);
+            }
+        }
+        report.put("searches", searches);
+        if (!sidFilter.isEmpty()) {
+            report.put("searchFound", searches.length() > 0);
+        }
+        return report;
+    }
+
+    /**
      * Parses a new search request and submits a search executor for it
      * @param blob request arguments (JSON)
      * @param br reader of the connection
@@ -499,6 +613,12 @@
         DFSSearchExecutor searchExecutor = new DFSSearchExecutor(this,  dfcParamsObj, searchId, dfsObject, br, rawos, jscs, connection, startConnect, dfcNumCores, dfcNumExecutors, dfcExecutorMemMbs,
                 dfcDriverMemMbs, dfcNumConcurrentSearches, maxSearchResultSize, maxReducePartitionSize, dfwReceivingDataPort, dfwReceivingDataPortCount, splunkConf, searchExecutorSes, requestSriUtils, lowLatencyMode);
         searchExecutorSes.submit(searchExecutor);
+        //remember the search for monitor requests, re-inserting moves it to the newest position
+        numSearchRequests.incrementAndGet();
+        synchronized (recentSearches) {
+            recentSearches.remove(searchId);
+            recentSearches.put(searchId, System.currentTimeMillis());
+        }
     }
 
     /** Called by the search executor once it has built the Spark context of the search. */
@@ -591,6 +711,11 @@
 
         } else if (input.startsWith(DFSProtocolConstants.PROTO_DFS_COORDINATOR_STATUS.toString())) {
             status=DFSProtocolConstants.PROTO_DFS_COORDINATOR_STATUS;
+        } else if (input.startsWith(DFSProtocolConstants.PROTO_DFS_MONITOR_REQ.toString())) {
+            status = DFSProtocolConstants.PROTO_DFS_MONITOR_REQ;
+            //the search id to report on is optional
+            int prefixLength = DFSProtocolConstants.PROTO_DFS_MONITOR_REQ.toString().length();
+            input = input.length() > prefixLength ? input.substring(prefixLength + 1) : "";
         }
 
         if (status == null) {
